When the block list query returns any GraphQL error, fetchPresence reports a failure, even if the same response contains the player's block list. One avatar or handle that cannot be resolved therefore hides every blocked player.

If all the errors concern individual fields and the response has a non-empty block list, fetchPresence should succeed with that list and leave unresolved handles or avatars null. Errors about the request as a whole, an empty or missing list alongside errors, and a first error of INPUT_EXCEEDED_SIZE_LIMIT must keep failing with today's codes and messages.

fetchPresence reads the response through dataAssertNoErrors, which throws ApolloException as soon as the response has a GraphQL error or no data. The catch block then inspects the first error, picks -7 or -2001, and returns withError. It never looks at the data of the response, although apolloResponse is still in scope there. A response that has both data and errors is therefore treated exactly like one that has only errors.

GraphQL explicitly allows such mixed responses. If one nullable field fails to resolve, the server sets that field to null, adds an error with the path of the field, and still sends the rest. For this class the consequence is out of proportion, because the block list is its whole output. A single player whose avatar fails to load means that the caller learns of no blocked player at all.

Take a response with two blocks and one error whose path points at the public identity of the second player, with the message "identity unavailable" and no size limit extension. Today dataAssertNoErrors throws, errorStr does not equal INPUT_EXCEEDED_SIZE_LIMIT, and the caller gets -7 with "identity unavailable". With the new behaviour the catch block finds the two blocks and passes them to buildResult, so the caller gets a success with two entries. The second entry has a null handle if the failed field left its public identity null.

The simplest approach would be to replace dataAssertNoErrors with the plain data property and ignore errors whenever data is present. I decide against it because it would also accept responses in which the request itself was refused, and it would lose the exception message used when there is neither data nor a GraphQL error. Keeping dataAssertNoErrors on the normal path leaves responses without errors on the route they take now. Recovery is then a separate decision inside the catch block, at the point where the first error has already been classified.

That position also settles the size limit case without a second check. The existing comparison sets error to -2001 when the first error carries INPUT_EXCEEDED_SIZE_LIMIT, and recovery sits in the else branch of the same condition. If the first error is the size limit, the result is still -2001 with that error's message, even if the response happens to contain two blocks. I keep the comparison on the first error only, because widening it to later errors would change codes that callers get today.

Not every other error is harmless, so recovery needs a rule. An error raised while a field is resolved carries a path, whereas an error about the whole request has none. recoverBlocks therefore requires a non-empty path on every error and returns null if a single one lacks it. For example, one error with a path followed by one without still gives -7 and the first error's message. This rule also covers a later error that rejects the request as a whole, since such an error should have no path.

An empty list needs separate care. On a response without errors it legitimately means that nobody is blocked, and that path stays as it is. Next to errors it is ambiguous, because a server could send an empty list in place of one it failed to load. Telling the caller that nobody is blocked when this may be false is worse than reporting a failure, so recoverBlocks accepts only a non-empty list. An empty or null list together with errors keeps its present code and message, and the -1 for a missing list still applies only when there are no errors.

There is a fair question whether a recovered list could silently lack a player. The list type is List<Block> with non-null elements, so a block that fails completely should null the whole list and not leave a gap, and a null list is not recovered. That probably mirrors the server's schema, but it still has to be checked there. What can be missing inside a recovered list is a nullable value such as the handle or the avatar.

Both paths now need to get from WrapperData to the blocks, so that navigation moves into extractBlocks and neither path repeats it. In recoverBlocks the cast is a safe one, because data can be null when errors are present, and a cast that throws inside the catch block would replace a tidy error result with an unexpected exception. The recovered blocks go through buildResult like any others, so the entries are built in one place. The header comment describes query failures as always giving -7 or -2001, so it has to describe the recovered case too.

Tests should pin down the boundaries with a fake repository response. Two blocks plus an error with a path should give a success with two entries in the received order. The same blocks should give -7 and the first error's message when any error has no path, and -2001 when the first error is the size limit. An empty list and null data, each with an error that has a path, should both give -7. A response without errors and with an empty list should still be an empty success.

@@ -2,8 +2,10 @@
  * Loads the current player's block list and reports each blocked player as a
  * SocialPlayerServerEntry tagged BLOCKED_PLAYERS under profileId. No presence is read: every entry
  * is OFFLINE with null timestamps, app title and app id. fetchPresence runs the query, extracts
- * the blocks and hands them to buildResult. A missing list gives -1; query failures give -7, or
- * -2001 when the first GraphQL error's extension equals INPUT_EXCEEDED_SIZE_LIMIT.
+ * the blocks and hands them to buildResult. When GraphQL errors arrive together with a non-empty
+ * block list and every error belongs to a single field, that list is still reported as a success.
+ * Otherwise a missing list gives -1 and query failures give -7, or -2001 when the first GraphQL
+ * error's extension equals INPUT_EXCEEDED_SIZE_LIMIT; that error always fails the call.
  */
 package social.presence
 
@@ -12,6 +14,7 @@
 import app.ngp.WrapperData
 import app.social5.PresenceSource
 import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Error
 import com.apollographql.apollo3.exception.ApolloException
 import com.netflix.games.NetflixResult
 import com.netflix.games.social.PresenceStatus
@@ -57,6 +60,34 @@
         }
     }
 
+    private fun extractBlocks(data: WrapperData): List<Block>? =
+        data.player?.onNGPCurrentPlayer?.blocks
+
+    /**
+     * An error raised while a single field was resolved carries the path of that field; an error
+     * about the request as a whole has no path.
+     */
+    private fun isFieldError(error: Error): Boolean = !error.path.isNullOrEmpty()
+
+    /**
+     * Returns the block list of a response that also has GraphQL errors, or null when the list
+     * cannot be relied on. An empty list next to errors counts as unreliable, because it may stand
+     * for a list that failed to load.
+     */
+    private fun recoverBlocks(response: ApolloResponse<*>): List<Block>? {
+        val errors = response.errors.orEmpty()
+        if (!errors.all { isFieldError(it) }) {
+            return null
+        }
+        val data = response.data as? WrapperData ?: return null
+        return extractBlocks(data)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Runs the query and reports the blocked players. Errors limited to single fields do not fail
+     * the call when the block list itself arrived; a handle or avatar that could not be resolved
+     * is null in its entry.
+     */
     suspend fun fetchPresence(): NetflixResult<List<SocialPlayerServerEntry>> {
         var apolloResponse: ApolloResponse<*>? = null
         return try {
@@ -66,11 +97,13 @@
             val output = apolloResponse.dataAssertNoErrors as WrapperData
             // A null player, current-player fragment or block list gives null and so error -1 from
             // buildResult.
-            val blocks = output.player?.onNGPCurrentPlayer?.blocks
+            val blocks = extractBlocks(output)
             buildResult(blocks)
         } catch (e: ApolloException) {
             // Starts as -7 with the exception's message; the first GraphQL error, when present,
-            // may change the code and replaces the message.
+            // may change the code and replaces the message. Both are used only when no block list
+            // can be recovered from the response.
+            var recoveredBlocks: List<Block>? = null
             var error = -7
             var message = e.localizedMessage
             apolloResponse?.let {
@@ -79,11 +112,17 @@
                         it.errors?.get(0)?.extensions?.get(u6efu6cau6ceu6eau6d7u6cau6c6.`ۉۛیۉ۹_۴ۖ۲ۯۦ_ےۿ`(4743))
                     if (errorStr == "INPUT_EXCEEDED_SIZE_LIMIT") {
                         error = -2001
+                    } else {
+                        recoveredBlocks = recoverBlocks(it)
                     }
                     message = it.errors?.get(0)?.message
                 }
             }
-            NetflixResult.withError(error, message)
+            if (recoveredBlocks != null) {
+                buildResult(recoveredBlocks)
+            } else {
+                NetflixResult.withError(error, message)
+            }
         }
     }
 }
